The boards view model passes on whatever board ids it is given. A blank id still starts a delete, and a new board order is sent as it stands, even when it is empty, repeats a board or holds blank entries. An empty order is easy to get, because a failed load also leaves the board list empty. A delete for a blank id should quietly do nothing. A saved order should hold each real id once, at its first position, unaffected by later changes to the caller's list. A missing order, or one with no real id, should not be sent.

I start with what happens to an order today. saveBoardOrder takes a raw ArrayList and hands that same object to setBoardOrderUseCase.execute, with nothing in between. Whatever is in the list goes into the use case: an empty list, null entries, strings of spaces, the same id twice. The only thing wired up for trouble is BoardOrderErrorMapper, which can only react once the call has failed. Nothing asks beforehand whether the list is an order at all.

The empty case worries me most, because this class produces it itself. When the ordered-board stream fails, OrderedBoardsMapper posts EmptyList.INSTANCE and then wraps the failure in an ActionResult. From that moment an observer of the list cannot tell a failed load from a user who has no boards. If the screen builds its order from what it displays, a save in that state sends an empty order. Whether that wipes the stored order depends on the use case and the backend, which I would still have to check, but sending it can do no good: there is nothing to arrange.

Deleting has the same gap on a smaller scale. deleteBoard rejects a null id through Intrinsics.checkNotNullParameter, but a string of spaces passes that check and goes straight to deleteBoardUseCase.execute. No board can sensibly carry such an id, so the best outcome is probably an error message about a board the user never picked. Both methods therefore need the same question answered, whether an id can name a board, and I want a single answer to it, in a small private helper they share.

For the order I prefer cleaning to refusing. If one stray blank sits between good ids, the rest still says clearly what the user wanted, and throwing the whole arrangement away would lose a real action. So blanks and nulls are dropped and the relative order of the others is kept. For a repeated id I keep the first occurrence. A LinkedHashSet does exactly this, since adding an element it already holds leaves that element's position alone. Only when nothing usable remains does the method return without calling the use case.

Take a list holding "a", "b", "a" and a single space. Today execute receives all four entries, in that sequence, in the caller's own list object. With the new code the loop adds "a" and "b", the second "a" changes nothing, the space is skipped, and execute receives a fresh list of "a" and "b". For an empty list, today execute is called with it. With the new code the cleaned list is empty as well and the method returns before DispatcherHolder is involved.

The fresh list matters in its own right. The caller keeps a reference to the ArrayList it passed, and a screen that lets people drag boards around may well go on changing that list after the save. If the use case reads it later, on another thread, it could see a half-moved arrangement. Because the copy is taken before saveBoardOrder returns, the order that gets sent is the one the caller had at the time of the call. This costs nothing extra, as the cleaning has to build a new collection anyway.

I consider throwing IllegalArgumentException for blank input, to match the null check in deleteBoard, and decide against it. A null id there is a programming mistake, while a blank one can come from data, and crashing the screen over it seems worse than doing nothing. The price is that a blank delete is silent: neither BoardDeletedPoster nor DeleteErrorMessage comes into play, so a caller waiting for either gets no signal. I accept that, and the class comment states it. The null check stays first, so a null boardId still fails as it does now.

A null list needs a decision too, because the loop would otherwise throw on it. Today null is simply passed along to the use case. I treat it as having no ids, which takes the same early return as an empty list. I keep the parameter and the cleaned list as raw ArrayList, so the call to execute sees the same static type as before. The blank check takes an Object and looks at its text, so it does not force a cast on the elements of an untyped list.

I also think about comparing the order with the loaded boards, to catch ids that are missing or unknown. That goes further than I want here. The loaded list may be null before the first load, empty after a failure, or behind a delete that has just gone through, so a mismatch would not prove the order wrong. Existing callers save an order of two distinct ids after loading and wait for the board list to follow it. Such an order comes through the cleaning with the same ids in the same sequence.

Tests should pin down that a list with a repeat and a blank reaches the use case as the distinct ids in first-seen order, and that null, empty and all-blank orders never reach it. One test should change the caller's list after the call and check that the list handed over is unaffected. For deletes, an id of spaces should leave the delete use case untouched and fire no boardDeleted event, a null id should still throw, and an ordinary id should still be passed on unchanged, since I only test the trimmed text and never send a trimmed id.

@@ -2,14 +2,17 @@
  * Holds a boards screen's board list and a one-shot deletion event, and runs three use cases
  * through DispatcherHolder. loadOrderedBoards posts each ordered list into _boards and empties the
  * list on failure. deleteBoard fires boardDeleted when the delete succeeds and maps a failure
- * through DeleteErrorMessage. saveBoardOrder sends a new order, with BoardOrderErrorMapper as its
- * error mapper. Every update goes through postValue, so the callbacks may run on any thread.
+ * through DeleteErrorMessage; a blank id starts no delete and gives no signal. saveBoardOrder sends
+ * a cleaned copy of a new order, with BoardOrderErrorMapper as its error mapper; an order without
+ * any usable id is not sent. Every update goes through postValue, so the callbacks may run on any
+ * thread.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Tells whether an id can name no board, because it is null or holds only whitespace.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the ids of an order that are fit to be saved. Blank ids are left out, and a repeated
+     * id keeps only its first position. A null list counts as an order without ids. The result is
+     * always a new list, so the caller may go on changing its own.
+     */
+    private static ArrayList usableOrder(ArrayList list) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (Object id : list) {
+                if (!isBlankId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Static accessor that lets the local mapper class in loadOrderedBoards post to _boards.
      */
     public static final MutableLiveData mutableBoards(BoardsViewModel viewModel) {
@@ -51,6 +78,10 @@
 
     public final void deleteBoard(String boardId) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
+        if (isBlankId(boardId)) {
+            // No board has a blank id, so there is nothing to delete
+            return;
+        }
         DispatcherHolder.INSTANCE.subscribeResult(this, deleteBoardUseCase.execute(boardId), DeleteErrorMessage.INSTANCE, new BoardDeletedPoster(boardDeleted));
     }
 
@@ -74,7 +105,8 @@
             public final Object invoke(Object it) {
                 ResultValue result = (ResultValue) it;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // On failure the board list is cleared before the error is passed on
+                // On failure the board list is cleared before the error is passed on. Observers
+                // cannot tell this from having no boards, so saveBoardOrder sends no empty order.
                 BoardsViewModel.mutableBoards(BoardsViewModel.this).postValue(EmptyList.INSTANCE);
                 return new ActionResult(result);
             }
@@ -84,9 +116,18 @@
         DispatcherHolder.INSTANCE.subscribeStream(this, getOrderedBoardsUseCase.execute(), new OrderedBoardsMapper(), new BoardsPoster(_boards));
     }
 
+    /**
+     * Saves the given board ids as the new order, without blank or repeated ids. Does nothing when
+     * no usable id is left.
+     */
     public final void saveBoardOrder(ArrayList list) {
+        ArrayList order = usableOrder(list);
+        if (order.isEmpty()) {
+            // An empty list may only mean that loading failed, so it must not become the order
+            return;
+        }
         // Only an error mapper is supplied here. This view model passes no success handler for
         // saving the order.
-        DispatcherHolder.INSTANCE.subscribeWithDefaults(this, setBoardOrderUseCase.execute(list), BoardOrderErrorMapper.INSTANCE, null, 2);
+        DispatcherHolder.INSTANCE.subscribeWithDefaults(this, setBoardOrderUseCase.execute(order), BoardOrderErrorMapper.INSTANCE, null, 2);
     }
 }
